The methods sayHello01 through sayHello20 each carry their own copy of the same print statement, so the greeting and the way it is written out are spelled twenty times over. Any adjustment means repeating one edit by hand and hoping that none is missed. Please make those twenty share a single definition of that output. Every method must keep its name, its signature and its exact output, and must still ignore its array argument. The methods from sayHello21 onwards can stay as they are for now, so that the change is easy to review.

Each method from sayHello01 to sayHello20 has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and none of the bodies looks at str. The twenty methods are therefore one behaviour under twenty names, with the behaviour written out again each time. Nothing is wrong with what they print. The weakness is that the text and the output stream are decided in twenty places that have to agree.

I want that decision to sit in one place for these methods, so I give the class a private static method, printHello, which takes no arguments and prints the line. Each of the twenty bodies becomes a call to it. It is static because the callers are static and have no activity instance to work with, and private because it is only an internal detail. Nobody outside the class gains a new name to depend on.

The more drastic route is to collapse the numbered methods into one. I rule that out because they are public, and other code may well call them by name. A string constant for "Hello" is the other obvious choice, but it removes only half of the repetition: every body would still choose System.out.println for itself. Having the other methods call sayHello01 would also work, yet each would then have to pass on an array that nothing reads, which suggests a meaning the parameter does not have. A helper without parameters says plainly that the array plays no part.

I stop at sayHello20 deliberately. From sayHello21 on, the bodies keep printing directly, and since the helper prints the same text, a caller cannot tell the two halves apart. The cost is that the class holds two styles until the rest follows, and someone who changes the text in printHello before then would make the halves disagree. I accept that in exchange for a smaller step, and the remaining methods can later be converted in exactly the same way.

Two inputs show that behaviour holds. Today sayHello07(null) runs println directly and writes "Hello" followed by a line break; afterwards it calls printHello, which writes the same line, and the null is still never dereferenced. Today sayHello20(new String[] {"x"}) also writes just "Hello", and it still does, because the element "x" is not read before or after. An empty array gives the same result for the same reason.

There are a few subtler points. System.out is still looked up at the moment of each call, now inside the helper, so a program that redirects standard output with System.setOut sees the line arrive at the redirected stream as before. The call stack is one frame deeper while printing, which matters to nobody reading the output. No state is introduced, so the order of calls and the number of calls remain irrelevant.

The comments need only a light touch. The opening description counts forty static methods, and with the helper that count would no longer be exact, so I make it say forty public static methods. The comment above sayHello01 says that it prints one line, ignores the array and behaves like the other thirty-nine, and all of that remains true. The helper gets a short comment of its own, worded so that it covers only the methods that delegate to it and does not claim to serve the whole set. I place it just before onCreate, after the public printing methods, so the numbered run is not interrupted.

A test should capture standard output, call each of the twenty converted methods once with null and once with a non-empty array, and check that every call yields exactly one "Hello" line. Including sayHello21 in the same check would pin down that the converted and unconverted methods agree at the boundary. The layout call in onCreate is not involved, so no test of the screen itself is needed for this.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only startup behaviour is to call the framework's onCreate and
- * then inflate one fixed layout resource, alongside forty static methods that each print the line
+ * then inflate one fixed layout resource, plus forty public static methods that each print the line
  * "Hello" to standard output. The static methods hold no state, touch no instance of the activity
  * and never read their array argument. They can therefore be called from anywhere, in any order,
  * with a null or empty array, and give the same output every time. Nothing links the printing
@@ -20,83 +20,83 @@
 	 * exception. The other thirty-nine sayHello methods below behave the same way.
 	 */
 	public static void sayHello01(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String str[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String str[]) {
@@ -176,6 +176,13 @@
 	}
 
 	public static void sayHello40(String str[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting line for the sayHello methods that delegate to it.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
